Three branches of MainScreenLambda5.invoke, 1, 3 and 16, each spell out the same sequence for opening and configuring a layout node. The profile menu in branch 16 also repeats the same remember-a-callback steps for five rows and the version dropdown's toggle. Anyone changing a step has to find every copy, and one missed copy can unbalance a group or shift a remembered slot. Each sequence should be written once, so that the branches show only what differs between them. What is composed must stay exactly the same: rows, dividers, callbacks, order of composer calls and public constructors.

The node-opening sequence stands in full in three branches. After its measure policy is ready, each branch reads compositeKeyHashCode, the current composition local scope and the materialized modifier. It then calls startReusableNode, chooses between createNode and useNode, and makes five Updater calls. Apart from local variable names, only two inputs differ: the measure policy and the modifier. Branch 1 passes the Box policy and modifier2, branch 3 a Box policy and the drawWithContent modifier, and branch 16 the Column policy and fillMaxWidth.

The profile menu repeats a second sequence. The devices, downloads, versions, changelog and network diagnostics rows each resolve a string, check whether onMenuAction has changed, read the remembered value, perhaps build a new PlayerLikeDislikeLambda0, and call SettingsItem. Only the drawable, the string resource and the int given to PlayerLikeDislikeLambda0 vary. The version dropdown's toggle goes through the same remember steps with the int 19, but it hands the result to DropdownMenuContainer instead of a row.

Nothing here is wrong today, because all the copies agree. The weakness is that they have to keep agreeing by hand. Both sequences depend on call order: the setters write onto whichever node is current, and remembered values are read back by position. If someone corrected the createNode branch in one copy and overlooked another, the compiler would accept it, and the result would be a composition fault that is hard to trace back to its cause.

I therefore want three private functions in the class. openLayoutNode takes the composer, a MeasurePolicy and a Modifier, and leaves the new node open. rememberMenuAction takes the composer, onMenuAction and the int, and returns the callback. menuRow combines the label lookup, rememberMenuAction and the SettingsItem call for the five uniform rows.

The helpers must not disturb the slot table. They are ordinary functions that receive the GapComposer explicitly, just as the branches already pass it along. They start no replace group or restart group of their own, so the composer sees the same calls in the same order. Wrapping each row in its own group would be tempting, but it would change the group structure of the menu, and nothing here needs that.

In openLayoutNode the reads have to stay ahead of startReusableNode. The key hash, the local scope and the materialized modifier all belong to the enclosing position, and reading any of them after the node group opens could give a different answer. The function keeps the present order: hash, scope, modifier, start, create or use, then the measure policy, locals, key hash, deactivation assertion and modifier. The measure policy is computed by the caller before the call, which is also where it is computed now.

The function deliberately does not close the node. The three branches emit different children: the overlay comes first in branch 1, the label goes through m in branch 3, and the menu rows follow in branch 16. A version that took the children as a lambda could own both ends, but in branch 3 the composer and the value true are handed to m along with the label, and there is no separate end(true) beside that call. m probably closes the node itself. Forcing one closing style on all three would risk closing that node twice, so the helper's documentation says that closing is the caller's job.

I type the second argument as MeasurePolicy instead of Any?, which needs one import from androidx.compose.ui.layout. Both maybeCachedBoxMeasurePolicy and columnMeasurePolicy should return something of that type, since their results already go to SetMeasurePolicy. A wrong argument then fails at compile time, which is useful in a class whose slots are cast from Any?.

For the first composition of the devices row, the present lines resolve R.string.devices_menu and check onMenuAction. They then find the empty sentinel, store PlayerLikeDislikeLambda0(onMenuAction, 23) and call SettingsItem with R.drawable.ic_devices, 0, the composer, null, the label and that callback. With the new lines, menuRow(gapComposer, R.drawable.ic_devices, R.string.devices_menu, onMenuAction, 23) makes the same calls with the same values. On a recomposition with an unchanged onMenuAction, both forms return the stored object and build nothing.

The dropdown toggle is the case that shows why remembering is separate from emitting a row. Today isExpanded is read, then the check and possible rebuild with 19 happen, and DropdownMenuContainer receives the result. Under the new lines, onToggle is rememberMenuAction(gapComposer, onMenuAction, 19), still evaluated after isExpanded and before the composable lambda is remembered. If the remember step lived only inside menuRow, the toggle would have to keep its own copy.

The notifications row stays as it is. The comment above its callback says that it ignores onMenuAction, so it does not fit either menu helper. Giving menuRow an optional callback just to cover one row would make five simple calls harder to read. The dividers also stay in the branch, because they are not uniform: the versions row has none before the dropdown, and the network diagnostics row has none before the Column closes.

I considered driving the five rows from a list and a loop. The dropdown and the notifications row sit between them, so the loop would need special cases at two positions, and the fixed order of remembered slots would be less obvious. Straight calls in display order make it plain which row uses which int: 23, 24, 18, 20 and 21, with 19 for the toggle. The warning that rows and their remember calls move together, and that a conditional remember shifts later slots, still applies, so it stays beside the calls.

rememberMenuAction compares against Composer.Companion.Empty directly, while the branches compare against the local empty. These must be the same sentinel, because a different object would leave the first composition with an unwritten slot value whenever changed returned false. The comparison stays by identity, and the return value is cast to Function0<*>? as the rows do today, so SettingsItem and DropdownMenuContainer receive the same static type.

A test should compose branch 16 and check that the labels appear in order: devices, downloads, notifications, versions, changelog and network diagnostics. It should click each of the five uniform rows and the dropdown toggle, confirming that each reaches onMenuAction with its own action, since swapped ints are the likeliest slip here. It should then recompose with a different onMenuAction and confirm that clicks reach the new one. For branches 1 and 3, composing, recomposing and disposing without a group imbalance, with the overlay and the label still present, would pin down openLayoutNode.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.VectorPainter
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.RulerKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.navigation.NavDestination
@@ -241,27 +242,7 @@
                     // The Box measure policy uses TopStart alignment with propagateMinConstraints
                     // set to true, so the children get the Box's minimum constraints.
                     val maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, true)
-                    val compositeKeyHashCode = gapComposer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope = gapComposer.currentCompositionLocalScope()
-                    val materializeModifier = ZIndexModifierKt.materializeModifier(gapComposer, modifier2)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // Node emission: startReusableNode opens the node group, then a layout node is
-                    // created only while inserting and the existing one is reused otherwise. The
-                    // setters that follow write onto whichever node is current, so they must come
-                    // after that choice and before any child. Updater's set applies a value only
-                    // when inserting or when it differs from the stored one.
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(constructor)
-                    }
-                    else {
-                        gapComposer.useNode()
-                    }
-                    Updater.set_impl(gapComposer, maybeCachedBoxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(gapComposer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(gapComposer, compositeKeyHashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(gapComposer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(gapComposer, materializeModifier, ComposeUiNode.Companion.SetModifier)
+                    openLayoutNode(gapComposer, maybeCachedBoxMeasurePolicy, modifier2)
                     // The children are emitted in order, the overlay and then the context menu, so
                     // the menu is the later Box child and is drawn above the overlay.
                     selectionOverlay.invoke(gapComposer, 0)
@@ -314,22 +295,7 @@
                     // the value reference and the innerTextField padding.
                     val modifier = ClipKt.drawWithContent(layoutId, MainScreenLambda3(borderContainerWithId, innerTextField, 9))
                     val maybeCachedBoxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, true)
-                    val compositeKeyHashCode2 = gapComposer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope2 = gapComposer.currentCompositionLocalScope()
-                    val materializeModifier2 = ZIndexModifierKt.materializeModifier(gapComposer, modifier)
-                    val constructor2 = ComposeUiNode.Companion.Constructor
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(constructor2)
-                    }
-                    else {
-                        gapComposer.useNode()
-                    }
-                    Updater.set_impl(gapComposer, maybeCachedBoxMeasurePolicy2, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(gapComposer, currentCompositionLocalScope2, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(gapComposer, compositeKeyHashCode2, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(gapComposer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(gapComposer, materializeModifier2, ComposeUiNode.Companion.SetModifier)
+                    openLayoutNode(gapComposer, maybeCachedBoxMeasurePolicy2, modifier)
                     // Once the node's measure policy, locals, key hash and modifier are set, the
                     // label content is handed to m together with the composer and true.
                     `UseCaseUtil$$ExternalSyntheticOutline0`.m(0, label, gapComposer, true)
@@ -455,48 +421,13 @@
                     // branches.
                     val fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f)
                     val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, gapComposer, 0)
-                    val compositeKeyHashCode = gapComposer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope = gapComposer.currentCompositionLocalScope()
-                    val materializeModifier = ZIndexModifierKt.materializeModifier(gapComposer, fillMaxWidth)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(constructor)
-                    }
-                    else {
-                        gapComposer.useNode()
-                    }
-                    Updater.set_impl(gapComposer, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(gapComposer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(gapComposer, compositeKeyHashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(gapComposer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(gapComposer, materializeModifier, ComposeUiNode.Companion.SetModifier)
-                    // The rows follow one pattern: resolve the label, remember a click callback,
-                    // emit SettingsItem, then a divider. Remembered values are positional and read
-                    // from the slot table in call order, so rows and their remember calls must be
-                    // added, removed or reordered together; a conditional remember would shift
-                    // every later slot.
-                    val stringResource = CertificateChainCleaner.stringResource(R.string.devices_menu, gapComposer)
-                    // Most row callbacks are keyed only on onMenuAction and are rebuilt when a
-                    // different onMenuAction arrives. Each PlayerLikeDislikeLambda0 gets a
-                    // different int (23, 24, 18, 19, 20, 21), so every row holds its own callback
-                    // over the same onMenuAction.
-                    val changed = gapComposer.changed(onMenuAction)
-                    var rememberedValue = gapComposer.rememberedValue()
-                    if (changed || rememberedValue === empty) {
-                        rememberedValue = PlayerLikeDislikeLambda0(onMenuAction, 23)
-                        gapComposer.updateRememberedValue(rememberedValue)
-                    }
-                    ProfileScreenKt.SettingsItem(R.drawable.ic_devices, 0, gapComposer, null, stringResource, rememberedValue as Function0<*>?)
+                    openLayoutNode(gapComposer, columnMeasurePolicy, fillMaxWidth)
+                    // Remembered values are positional and read from the slot table in call order,
+                    // so rows and their remember calls must be added, removed or reordered
+                    // together; a conditional remember would shift every later slot.
+                    menuRow(gapComposer, R.drawable.ic_devices, R.string.devices_menu, onMenuAction, 23)
                     AppThemeSettingKt.ProfileSettingsDivider(null, gapComposer, 0)
-                    val stringResource2 = CertificateChainCleaner.stringResource(R.string.downloads_menu, gapComposer)
-                    val changed2 = gapComposer.changed(onMenuAction)
-                    var rememberedValue2 = gapComposer.rememberedValue()
-                    if (changed2 || rememberedValue2 === empty) {
-                        rememberedValue2 = PlayerLikeDislikeLambda0(onMenuAction, 24)
-                        gapComposer.updateRememberedValue(rememberedValue2)
-                    }
-                    ProfileScreenKt.SettingsItem(R.drawable.ic_download, 0, gapComposer, null, stringResource2, rememberedValue2 as Function0<*>?)
+                    menuRow(gapComposer, R.drawable.ic_download, R.string.downloads_menu, onMenuAction, 24)
                     AppThemeSettingKt.ProfileSettingsDivider(null, gapComposer, 0)
                     val stringResource3 = CertificateChainCleaner.stringResource(R.string.notifications_menu, gapComposer)
                     // The notifications row ignores onMenuAction. Its callback is built from the
@@ -511,46 +442,20 @@
                     }
                     ProfileScreenKt.SettingsItem(R.drawable.ic_bell, 0, gapComposer, null, stringResource3, rememberedValue3 as Function0<*>?)
                     AppThemeSettingKt.ProfileSettingsDivider(null, gapComposer, 0)
-                    val stringResource4 = CertificateChainCleaner.stringResource(R.string.versions_menu, gapComposer)
-                    val changed4 = gapComposer.changed(onMenuAction)
-                    var rememberedValue4 = gapComposer.rememberedValue()
-                    if (changed4 || rememberedValue4 === empty) {
-                        rememberedValue4 = PlayerLikeDislikeLambda0(onMenuAction, 18)
-                        gapComposer.updateRememberedValue(rememberedValue4)
-                    }
-                    ProfileScreenKt.SettingsItem(R.drawable.ic_push_notification, 0, gapComposer, null, stringResource4, rememberedValue4 as Function0<*>?)
+                    menuRow(gapComposer, R.drawable.ic_push_notification, R.string.versions_menu, onMenuAction, 18)
                     // The expansion flag comes from uiState.appVersionState.isExpanded. No divider
                     // is placed between the versions row and this dropdown, so the two sit
                     // directly together.
                     val isExpanded = uiState.appVersionState.isExpanded
-                    val changed5 = gapComposer.changed(onMenuAction)
-                    var rememberedValue5 = gapComposer.rememberedValue()
-                    if (changed5 || rememberedValue5 === empty) {
-                        rememberedValue5 = PlayerLikeDislikeLambda0(onMenuAction, 19)
-                        gapComposer.updateRememberedValue(rememberedValue5)
-                    }
+                    val onToggle = rememberMenuAction(gapComposer, onMenuAction, 19)
                     // The dropdown's content is a composable lambda remembered under its own key
                     // and built from uiState and onMenuAction; its toggle callback is the one
                     // remembered just above.
-                    ProfileScreenKt.DropdownMenuContainer(isExpanded, rememberedValue5 as Function0<*>?, Expect_jvmKt.rememberComposableLambda(-1698608778, `GapComposerKt$$ExternalSyntheticLambda1`(uiState, onMenuAction, 18), gapComposer), gapComposer, 384)
+                    ProfileScreenKt.DropdownMenuContainer(isExpanded, onToggle, Expect_jvmKt.rememberComposableLambda(-1698608778, `GapComposerKt$$ExternalSyntheticLambda1`(uiState, onMenuAction, 18), gapComposer), gapComposer, 384)
                     AppThemeSettingKt.ProfileSettingsDivider(null, gapComposer, 0)
-                    val stringResource5 = CertificateChainCleaner.stringResource(R.string.changelog_title, gapComposer)
-                    val changed6 = gapComposer.changed(onMenuAction)
-                    var rememberedValue6 = gapComposer.rememberedValue()
-                    if (changed6 || rememberedValue6 === empty) {
-                        rememberedValue6 = PlayerLikeDislikeLambda0(onMenuAction, 20)
-                        gapComposer.updateRememberedValue(rememberedValue6)
-                    }
-                    ProfileScreenKt.SettingsItem(R.drawable.ic_changelog, 0, gapComposer, null, stringResource5, rememberedValue6 as Function0<*>?)
+                    menuRow(gapComposer, R.drawable.ic_changelog, R.string.changelog_title, onMenuAction, 20)
                     AppThemeSettingKt.ProfileSettingsDivider(null, gapComposer, 0)
-                    val stringResource6 = CertificateChainCleaner.stringResource(R.string.network_diagnostics_title, gapComposer)
-                    val changed7 = gapComposer.changed(onMenuAction)
-                    var rememberedValue7 = gapComposer.rememberedValue()
-                    if (changed7 || rememberedValue7 === empty) {
-                        rememberedValue7 = PlayerLikeDislikeLambda0(onMenuAction, 21)
-                        gapComposer.updateRememberedValue(rememberedValue7)
-                    }
-                    ProfileScreenKt.SettingsItem(R.drawable.ic_network_diagnostics, 0, gapComposer, null, stringResource6, rememberedValue7 as Function0<*>?)
+                    menuRow(gapComposer, R.drawable.ic_network_diagnostics, R.string.network_diagnostics_title, onMenuAction, 21)
                     // This closes the Column node, so every row and divider must be emitted before
                     // this call.
                     gapComposer.end(true)
@@ -607,4 +512,49 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and configures it, leaving it open: the caller emits the children and
+     * sees to it that the node is closed. The setters write onto whichever node is current, so
+     * they come after the choice between createNode and useNode and before any child.
+     */
+    private fun openLayoutNode(gapComposer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are read at the enclosing position, before the node group is opened.
+        val compositeKeyHashCode = gapComposer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalScope = gapComposer.currentCompositionLocalScope()
+        val materializeModifier = ZIndexModifierKt.materializeModifier(gapComposer, modifier)
+        gapComposer.startReusableNode()
+        if (gapComposer.inserting) {
+            gapComposer.createNode(ComposeUiNode.Companion.Constructor)
+        }
+        else {
+            gapComposer.useNode()
+        }
+        Updater.set_impl(gapComposer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(gapComposer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(gapComposer, compositeKeyHashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(gapComposer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(gapComposer, materializeModifier, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Remembers a profile menu callback keyed on onMenuAction. Each caller passes a different
+     * action, so every one holds its own callback over the same onMenuAction.
+     */
+    private fun rememberMenuAction(gapComposer: GapComposer, onMenuAction: Function1<*, *>, action: Int): Function0<*>? {
+        val changed = gapComposer.changed(onMenuAction)
+        var rememberedValue = gapComposer.rememberedValue()
+        if (changed || rememberedValue === Composer.Companion.Empty) {
+            rememberedValue = PlayerLikeDislikeLambda0(onMenuAction, action)
+            gapComposer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as Function0<*>?
+    }
+
+    /** Emits one profile menu row without a divider; its click callback is the one for action. */
+    private fun menuRow(gapComposer: GapComposer, iconRes: Int, labelRes: Int, onMenuAction: Function1<*, *>, action: Int) {
+        val label = CertificateChainCleaner.stringResource(labelRes, gapComposer)
+        val onClick = rememberMenuAction(gapComposer, onMenuAction, action)
+        ProfileScreenKt.SettingsItem(iconRes, 0, gapComposer, null, label, onClick)
+    }
 }
